Switching the app language does not always leave the app consistent. Flipping between Russian and English saves the new locale but keeps every locale-dependent cache, so text in the old language can still be served. Choosing a specific locale does clear the caches, but one cache that fails to clear leaves the ones after it stale. Nor can other parts of the app learn that the locale has changed. Every saved change, whichever way it is made, should clear all the caches it can, still report a clearing failure, and be announced to interested listeners.

There are two ways to change the locale here, and they disagree about what a change involves. `isLockedWallet` saves the requested locale and then walks `cacheDsList`, clearing each entry before it emits true. `deleteWallet` works out the opposite locale and hands it straight to `saveLocale`, which only sends a `LocaleRequest`. The comment on `cacheDsList` says the caches are cleared after a locale change has been saved, and for the flip that is not the case.

Take a current locale of RU and two caches holding Russian text. Under the present lines, `deleteWallet` maps RU to EN, saves EN and completes, and both caches still hold Russian text. Calling `isLockedWallet` with EN from the same starting point saves EN, clears both and emits true. The stored result is the same, yet the app is left in different states. With the new lines the flip also saves EN, clears both caches and only then completes.

The second weakness sits in the clearing loop. It runs inside the supplier given to `toSingle`, so an exception from one `clear()` leaves the loop at once. With three caches where the first throws, the second and third are never touched, although the new locale is already saved. Calling again with the same locale does not repair that: the reference comparison finds no change and returns false before any clearing. The stale entries then stay until something else empties them.

The remedy is one private path, `changeLocale`, that both operations use. It saves first and then runs `finishChange` through `andThen`, so a failed save still stops everything and its error goes to the subscriber. I could copy the loop into `deleteWallet` instead, but two copies are how the operations would drift apart again. Putting the clearing inside `saveLocale` is also possible, but that method is a plain wrapper around the sender, and I prefer it to keep meaning just the write.

In `finishChange` each `clear()` gets its own try block. The first exception is remembered, later ones are attached to it as suppressed, and it is thrown once the loop is over. In the three-cache example the second and third are now cleared, and the subscriber still receives the first cache's exception rather than true, exactly the object it receives today. Swallowing the failure would be wrong, because true would then promise a clean switch that did not happen. One small trap is that `addSuppressed` rejects an exception being attached to itself, so I compare references before calling it, in case two caches throw the same instance. Only `Exception` is caught; an `Error` still ends the loop immediately, as it does now.

I considered turning each cache into its own `Completable` and merging them with delayed errors. It reads more compactly, but a disposal arriving from another thread in the middle could then skip the remaining caches. A plain loop inside a single action, once started, goes through the whole list. That matters because the save has already happened by then.

Announcing the change belongs in the same place, since this is where a change is known to be saved. `localeChanges()` gives listeners an `Observable` of the new locale, backed by a `PublishSubject`. I emit after the clearing loop, so a listener that reloads its data in response does not read entries that are about to be dropped. I also emit before rethrowing a clearing failure: the locale really is different at that point, and keeping quiet would leave listeners on the old language. Requesting the locale that is already current returns false early, so it announces nothing.

The stream carries changes only and does not replay the current value. Anyone who needs the present locale already has `currentWallet`; the remote value provider, for instance, blocks on it to get its value. A `BehaviorSubject` would look handy, but it would hold a second copy of the locale next to the stored one and would have nothing to give until the first switch. The subject is serialized because two saves may well complete on different threads, and its `hide()` view keeps callers from pushing values in. Emissions arrive on whichever thread finishes the change, so a listener that touches the interface has to move to the main thread itself.

There is a limit to state clearly. The subject belongs to the instance, so a listener hears only about changes made through the same repository object. The dependency module registers a single `localeRepository`, while the repository factory constructs one directly. Listeners should therefore take the shared one, and it still has to be checked whether anything switches locale through an object built by the factory. Making the subject static would hide that question and tie unrelated instances together, so I leave it per instance and say so in the method's comment.

For existing callers the constructor and the signatures stay as they are, and `isLockedWallet` keeps its true and false results. What they can notice is that `deleteWallet` now clears caches, so it can end with an error from a cache where it used to complete after the save. That is deliberate, since it matches what the other switch already does. The class comment has to describe both operations and the new stream.

Tests should pin down the flip from RU and from EN, each with a cache that must be cleared after the save. A throwing first cache should leave the later ones cleared, deliver its own exception and still produce one announcement. A failed save should clear and announce nothing, and an unchanged locale should emit false with a silent stream. The order is worth asserting too: at the moment a listener receives the new locale, every cache has already been asked to clear.

@@ -1,9 +1,10 @@
 /*
  * Exposes the app locale through the WalletService interface. currentWallet reads the current
  * AppLocale through the locale sender. createWallet applies that locale to the Android context
- * with LocaleStore. isLockedWallet switches to a given locale and then clears every cache in
- * cacheDsList. deleteWallet flips between RU and EN. Each operation starts from currentWallet, so
- * the locale is read again each time its stream is subscribed. All writes go through saveLocale,
+ * with LocaleStore. isLockedWallet switches to a given locale and deleteWallet flips between RU
+ * and EN; both clear every cache in cacheDsList after the save and then announce the new locale
+ * on localeChanges. Each of these operations starts from currentWallet, so the locale is read
+ * again each time its stream is subscribed. All writes go through saveLocale,
  * which wraps the locale in a LocaleRequest for the save sender.
  */
 package app.documents5;
@@ -20,7 +21,10 @@
 import app.service.WalletService;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import remote.provider.Clearable;
 
@@ -36,6 +40,11 @@
      */
     private final List<Clearable> cacheDsList;
     
+    /**
+     * Serialized, because saves may complete on different threads.
+     */
+    private final Subject<AppLocale> localeChanges = PublishSubject.<AppLocale>create().toSerialized();
+    
     public LocaleRepository(@org.jetbrains.annotations.NotNull
     app.repository.AppLocaleRepository appLocaleRepository, @org.jetbrains.annotations.NotNull
     android.content.Context context, @org.jetbrains.annotations.NotNull
@@ -48,6 +57,36 @@
     
     private final Completable saveLocale(AppLocale locale) {
         return appLocaleRepository.getSaveLocaleSender().send(new LocaleRequest(locale));
+    }
+    
+    /**
+     * Every switch of locale goes through here: save, clear the caches, announce. A failed save
+     * stops the chain, so nothing is cleared or announced.
+     */
+    private Completable changeLocale(AppLocale locale) {
+        return saveLocale(locale)
+                .andThen(Completable.fromAction(() -> finishChange(locale)));
+    }
+    
+    private void finishChange(AppLocale locale) throws Exception {
+        Exception failure = null;
+        for (Clearable cacheDs : cacheDsList) {
+            try {
+                cacheDs.clear();
+            } catch (Exception e) {
+                // The locale is already saved, so the remaining caches must still be cleared.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // The locale has changed even if a cache failed, so listeners are told either way.
+        localeChanges.onNext(locale);
+        if (failure != null) {
+            throw failure;
+        }
     }
     
     @java.lang.Override
@@ -77,15 +116,9 @@
             if (oldLocale == locale) {
                 return Single.just(Boolean.FALSE);
             }
-            // Cached data depends on the locale, so it is dropped after the change.
-            return saveLocale(locale).toSingle(() -> {
-                // The supplier runs only after the save completes, so a failed save clears nothing
-                // and its error reaches the subscriber instead of true.
-                for (Clearable cacheDs : cacheDsList) {
-                    cacheDs.clear();
-                }
-                return Boolean.TRUE;
-            });
+            // true is emitted only once the save and the clearing have both succeeded; an error
+            // from either reaches the subscriber instead.
+            return changeLocale(locale).toSingleDefault(Boolean.TRUE);
         });
     }
     
@@ -95,6 +128,15 @@
         // A current RU saves EN, and any other locale, EN included, saves RU.
         return currentWallet()
                 .map(locale -> locale == AppLocale.RU ? AppLocale.EN : AppLocale.RU)
-                .flatMapCompletable(locale -> saveLocale(locale));
+                .flatMapCompletable(locale -> changeLocale(locale));
+    }
+    
+    /**
+     * Emits each new locale after it has been saved and the caches have been cleared. Only changes
+     * made through this instance are seen, and the current locale is not replayed on subscription.
+     */
+    @org.jetbrains.annotations.NotNull
+    public io.reactivex.Observable<app.locale.AppLocale> localeChanges() {
+        return localeChanges.hide();
     }
 }
